The club dashboard's fill animation should pick up from the fill the user last saw, but it picks up from that fill rounded to a whole hundredth. A bar last shown at 0.456 restarts at 0.46, so with nothing changed it slides backwards, and one last shown at 0.996 restarts as completely full. Make the fill resume from exactly the value last shown. Users who already have saved dashboard state must keep resuming from it, not drop to zero, and the existing saved entries must keep their keys and meaning.

The promise in the header is that the animations resume from the values last shown. For the fill that is only approximately true. persistDisplayedDashboardMetrics passes fillValuePercent through toStoredPercent before committing it, and resolveFillAnimationStart turns the resulting integer back into a float by dividing by HUNDRED_PERCENT. The comment above that conversion admits that anything finer than a hundredth is lost.

The loss shows up precisely when nothing has happened. Take a fill of 0.456f. Multiplied by a hundred it is about 45.6, which is stored as 46 and read back as 0.46f. The next time the dashboard opens with the same fill, the animation starts at 0.46 and has to travel down to 0.456, so the bar moves backwards although the user has lost nothing. With 0.996f the stored integer is 100 and the start is 1f: the bar begins full and then retreats, which is worse, because a full bar means something to the user.

The tempting fix is to raise the multiplier, say to ten thousand, and keep the same key. I rule that out. An install that already holds 46 under that key would be read as 0.0046, and an older build reading a new value of 4560 would see a fill of 45.6. The saved entry has a meaning, and it has to keep it. A bigger multiplier would also only shrink the error, not remove it.

So the fill gets a second entry beside the first, holding the float itself. The cache is already used here with commitInt and getInt, and a Kotlin Float fits an Int exactly through toRawBits and Float.fromBits. That gives a lossless round trip without asking CacheResolver for a float accessor that I would have to assume exists. The hundredths entry is still written on every persist, with the same key and the same rounding.

Existing users are the first compatibility case. Their initialized flag is already set, but they have no exact entry. I do not want to lean on what getInt does for a key that was never written, so the exact entry gets its own flag. Asking getFlag about a key nobody has set is something this object already does before a user's first display, so that reading is safe. When the flag is unset, the resolve falls back to the hundredths: a saved 46 still gives 0.46f, and the first persist after that brings in the exact value.

The second case is subtler: the two entries can drift apart. If an older build runs again after this one, it updates only the hundredths and leaves the exact entry and its flag behind. Suppose the exact entry says 0.456 and the older build then records 80. Trusting the exact value blindly would start the bar at 0.456 when the user last saw about 0.8. I therefore let the hundredths decide, and use the exact value only if toStoredPercent on it gives the stored integer. Here that gives 46 against 80, so the start is 0.8f, as it is today.

The same comparison covers a persist that is cut off between the two commits. The hundredths go first, so a new integer beside an old exact value usually disagrees and the hundredths win. If both happen to round to the same integer, the stale exact value lies in the same hundredth as the current one, so the error is no larger than the rounding step. For a completed write the comparison always succeeds, because the exact float goes through the very conversion that produced the integer.

Odd inputs barely change. Zero and one are represented exactly in both forms, so they come back as 0f and 1f as before. A NaN fill probably already fails while being rounded, and since that rounding happens before the exact entry is written, no NaN reaches the new key. I see no reason to clamp the fill here; that would alter what callers get for reasons unrelated to precision.

On structure, resolveFillAnimationStart keeps its signature and still returns 0f when the initialized flag is unset. Below that it reads the hundredths, asks a private helper for the exact fill that matches them, and divides by HUNDRED_PERCENT when there is none. Both new keys go through userScopedCacheKey, so each user id keeps separate entries. I hold the two names in private constants, since each is needed once for writing and once for reading and a mismatch between them would silently bring the rounding back.

The initialized flag must stay the last write, now after the points and both fill entries. The comments that speak of both values, and the one saying finer precision is lost, need rewording, because they would otherwise describe only the hundredths entry as though it were the whole story.

Tests with a fake CacheResolver should pin four things. Persisting 0.456f and resolving gives exactly 0.456f, and 0.996f likewise does not come back as 1f. With only the initialized flag and a hundredths value of 46, the start is 0.46f. With an exact 0.456f and the hundredths then overwritten with 80, it is 0.8f. Finally, the hundredths entry still holds 46 after persisting 0.456f, since that is what keeps older builds working.

@@ -3,7 +3,11 @@
  * shown, and remembers whether the first-milestone confetti has played. All keys pass through
  * userScopedCacheKey, so each user id gets its own entries. Both resolve methods return zero until
  * persistDisplayedDashboardMetrics has set the initialized flag, which it writes only after
- * committing both values.
+ * committing the points and both fill entries.
+ *
+ * The fill is kept twice: in whole hundredths, the form that saved data has always had, and as the
+ * exact float. The hundredths decide: the exact value is used only while it rounds to them, so an
+ * exact entry that is missing or out of date never overrides the fill last shown.
  */
 package net.quamera.customer.utils.booksyclub
 
@@ -15,6 +19,11 @@
 object QuameraClubDashboardUtils {
 
     private const val HUNDRED_PERCENT = 100f
+
+    // The bits of the exact fill, and the flag telling that they have been stored for the user.
+    private const val EXACT_FILL_KEY = "quamera_club_last_displayed_fill_value_bits"
+    private const val EXACT_FILL_INITIALIZED_KEY =
+        "quamera_club_last_displayed_fill_value_bits_initialized"
 
     fun hasSeenFirstMilestoneConfetti(cacheResolver: CacheResolver, userId: Int): Boolean {
         return cacheResolver.getFlag(
@@ -39,14 +48,19 @@
         }
     }
 
+    /**
+     * Returns the fill exactly as last shown, or rounded to whole hundredths when only the
+     * hundredths entry is usable.
+     */
     fun resolveFillAnimationStart(cacheResolver: CacheResolver, userId: Int): Float {
-        return if (cacheResolver.hasDisplayedDashboardMetrics(userId)) {
-            cacheResolver
-                .getInt(userScopedCacheKey(userId, "quamera_club_last_displayed_fill_value_percent"))
-                .toFillValuePercent()
-        } else {
-            0f
+        if (!cacheResolver.hasDisplayedDashboardMetrics(userId)) {
+            return 0f
         }
+        val storedPercent = cacheResolver.getInt(
+            userScopedCacheKey(userId, "quamera_club_last_displayed_fill_value_percent"),
+        )
+        return cacheResolver.getExactFillMatching(userId, storedPercent)
+            ?: storedPercent.toFillValuePercent()
     }
 
     fun persistDisplayedDashboardMetrics(
@@ -63,8 +77,16 @@
             userScopedCacheKey(userId, "quamera_club_last_displayed_fill_value_percent"),
             fillValuePercent.toStoredPercent(),
         )
-        // The flag is set last, after both values are committed, because the resolve methods read
-        // the stored values only once this flag is set.
+        cacheResolver.commitInt(
+            userScopedCacheKey(userId, EXACT_FILL_KEY),
+            fillValuePercent.toRawBits(),
+        )
+        cacheResolver.setFlag(
+            userScopedCacheKey(userId, EXACT_FILL_INITIALIZED_KEY),
+            true,
+        )
+        // This flag is set last, after the points and both fill entries are committed, because the
+        // resolve methods read the stored values only once it is set.
         cacheResolver.setFlag(
             userScopedCacheKey(userId, "quamera_club_last_displayed_points_initialized"),
             true,
@@ -75,6 +97,19 @@
         return getFlag(
             userScopedCacheKey(userId, "quamera_club_last_displayed_points_initialized"),
         )
+    }
+
+    /**
+     * Returns the exact fill if it has been stored and rounds to [storedPercent], otherwise null.
+     * The two disagree when the hundredths were written without the exact value, for example by an
+     * app version that knows only the hundredths.
+     */
+    private fun CacheResolver.getExactFillMatching(userId: Int, storedPercent: Int): Float? {
+        if (!getFlag(userScopedCacheKey(userId, EXACT_FILL_INITIALIZED_KEY))) {
+            return null
+        }
+        val exactFill = Float.fromBits(getInt(userScopedCacheKey(userId, EXACT_FILL_KEY)))
+        return exactFill.takeIf { it.toStoredPercent() == storedPercent }
     }
 
     /**
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Fill is stored as whole hundredths: 0.456f is stored as 46 (45.6 rounded) and reads back as
-     * 0.46f, so any finer precision is lost.
+     * Converts the hundredths entry: 0.456f is stored there as 46 (45.6 rounded) and reads back as
+     * 0.46f. The finer precision is kept only in the exact entry under EXACT_FILL_KEY.
      */
     private fun Int.toFillValuePercent(): Float {
         return this / HUNDRED_PERCENT
